The praise and comment buttons on the action bar can only be hidden, and only as a pair. Once hidden, the bar has no way to bring them back, and a screen that wants comments without praise cannot have that. Let callers show or hide each button separately, as export already allows, and restore the pair after hiding it. Existing calls must behave as they do now.

Today hideActions sets both bnPraise and bnComment to View.GONE, and it takes no argument. Export is handled differently: setExportAble takes a boolean and moves bnExport between VISIBLE and GONE. So export can be switched either way, while the other two buttons go in one direction and always together. The enclosing comments view calls hideActions and setExportAble on this bar, so a screen that wants a different mix has nothing to ask for. It would probably have to look the buttons up by id itself.

The obvious model is already here. I add setPraiseAble and setCommentAble, named and shaped like setExportAble, and showActions as the counterpart of hideActions. Giving hideActions a boolean parameter would be smaller, but it would still tie praise to comment, and the existing call without arguments would need to keep working anyway. With three buttons doing the same thing, the if/else in setExportAble would be repeated twice more, so I put the visibility choice in one private helper, setButtonVisible, which takes the button id and a boolean. It still looks the button up on each call, as the class comment says, so no new fields are needed.

Take a bar on which hideActions has been called. Under the present lines bnPraise and bnComment are both GONE, and neither of the two methods here can make bnComment visible again. Under the new lines the same call leaves the same two GONE, then setCommentAble(true) makes bnComment VISIBLE while bnPraise stays GONE. Calling showActions instead makes both VISIBLE. For export, setExportAble(false) gives GONE and setExportAble(true) gives VISIBLE, before and after alike.

Export needs care. The comment in hideActions says its visibility changes only through setExportAble, and that has to remain true, so showActions must not touch bnExport. Otherwise a caller that had disabled export and then restored the pair would find export back on the bar. I say so in the comment on showActions and add a sentence to the class comment about which switches exist. There is no remembered state either: each call writes the visibility directly, so the last call for a button wins, and showActions after setPraiseAble(false) brings praise back too. I think that is the least surprising rule for a method that restores both.

A test should inflate the bar and pin down four things: hideActions leaves both buttons GONE; setCommentAble(true) after it changes only bnComment; showActions makes both VISIBLE; and bnExport keeps whatever setExportAble last gave it through all of these. The starting visibility probably comes from the layout, so the test should set each button explicitly and not assume a default. Nothing changes for the existing caller, since hideActions and setExportAble keep their signatures and results.

@@ -2,7 +2,8 @@
  * Action bar holding name, shwName and publish time labels plus export, praise and comment buttons
  * over a tiled bitmap background. Each text setter hides its label on null and shows the text
  * otherwise. The buttons are looked up by id on each call, and one click listener serves all
- * three, so the caller has to tell them apart by view id.
+ * three, so the caller has to tell them apart by view id. Each button can be shown or hidden on
+ * its own; hideActions and showActions switch praise and comment together.
  */
 package cn.bridaren.shuidi.ui.views;
 
@@ -62,15 +63,33 @@
 
     public void hideActions() {
         // Export is left as it is here; its visibility changes only through setExportAble.
-        findViewById(R.id.bnPraise).setVisibility(View.GONE);
-        findViewById(R.id.bnComment).setVisibility(View.GONE);
+        setPraiseAble(false);
+        setCommentAble(false);
+    }
+
+    /**
+     * Shows both praise and comment again, whichever of them was hidden. Export is not touched,
+     * just as in hideActions.
+     */
+    public void showActions() {
+        setPraiseAble(true);
+        setCommentAble(true);
+    }
+
+    public void setPraiseAble(boolean praiseAble) {
+        setButtonVisible(R.id.bnPraise, praiseAble);
+    }
+
+    public void setCommentAble(boolean commentAble) {
+        setButtonVisible(R.id.bnComment, commentAble);
     }
 
     public void setExportAble(boolean exportAble) {
-        if (exportAble)
-            findViewById(R.id.bnExport).setVisibility(View.VISIBLE);
-        else
-            findViewById(R.id.bnExport).setVisibility(View.GONE);
+        setButtonVisible(R.id.bnExport, exportAble);
+    }
+
+    private void setButtonVisible(int buttonId, boolean visible) {
+        findViewById(buttonId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
